The signal step of the network diagnosis says very little. On WiFi it logs a bare RSSI number, always marked as a success, and on mobile data it only logs that mobile data was detected. Users cannot tell whether their signal is the problem, and a weak one passes silently into the ping test.

The step should rate the signal in plain words for both connection types and warn when it is weak or cannot be read. On WiFi it should also report band and link speed when known. A weak signal at ping time should be pointed out too. Existing log lines stay as they are.

The signal step has two useful branches, and neither of them judges the signal. On WiFi the code logs "NetInfo: WiFi RSSI: " followed by the number, using level2, which is DiagnoseStatus.SUCCESS. It then stores connectionInfo.rssi in a local variable called level. On mobile data, once the phone permission is granted, the branch logs "Detected Connection: Mobile Data" as a success, and that is all it does.

The cause on the WiFi side is easy to see: level looks like the start of an assessment that never got finished. It is declared as an Int before the connection type is read, it is assigned after the log call, and nothing follows that assignment in its branch. The number a user would need to have interpreted is therefore thrown away. I want to finish that idea, so the unused variable goes and a real rating takes its place.

A rating needs a common scale, because WiFi gives dBm and the mobile side gives something else. The platform's SignalStrength already has a level from 0 to 4, so I use that range for both connections and add -1 for a signal that cannot be read. One function then turns the level into a word, from "Very Weak" for 0 up to "Excellent" for 4, and into a status.

For WiFi I map RSSI to that scale with fixed thresholds: -55 and above is 4, -67 and above is 3, -75 and above is 2, -85 and above is 1, and anything lower is 0. WifiManager.calculateSignalLevel is the obvious alternative, but it spreads its levels evenly between two end points. I prefer steps that reflect how links behave, since -67 dBm is a common planning figure for calls and video. These thresholds are a judgement and stay easy to adjust in one place.

Take an RSSI of -82. Today the log gets "NetInfo: WiFi RSSI: -82" as a success and nothing more about the signal. With the new code that same line still appears, followed by "NetInfo: WiFi Signal: Weak" with DiagnoseStatus.WARN, because -82 is below -75 but not below -85. An RSSI of -60 gives "NetInfo: WiFi Signal: Good" as a success.

Some RSSI values are not measurements at all. Android uses -127 to mean that there is no valid reading, and a value of 0 or more is not plausible for a received WiFi signal. Both map to -1, so the log says "Unknown" instead of calling the signal very weak. I rate the same connectionInfo that the existing line has just printed, so the number and the word cannot disagree.

I considered taking several readings and averaging them, since RSSI fluctuates. The platform probably refreshes the value only every few seconds, so quick repeated reads would mostly return the same number, and slower ones would stretch the diagnosis. A single reading is enough for a coarse five-step rating.

Band and link speed come from the same WifiInfo object, so they cost no further query. They help explain a rating: a fair signal on 5 GHz can suggest moving closer to the router or trying 2.4 GHz. For a frequency of 2437 and a link speed of 26, the log gains "NetInfo: WiFi Band: 2.4 GHz" and "NetInfo: WiFi Link Speed: 26 Mbps". A frequency outside the known ranges, or a speed that is not positive, produces no line, because an extra "unknown" entry would only add noise.

On mobile data, TelephonyManager.signalStrength returns the latest reading directly, but only from Android 9. A phone with two SIMs could also report the wrong one, so I ask for the default data subscription, which is the SIM that carries the traffic being diagnosed. If the platform returns null, the level is -1.

Android versions before 9 have no equally simple synchronous read. Listening for signal changes would need a callback and a wait inside this step, which is too much for one log line. On those versions the log therefore says "NetInfo: Mobile Signal: Unknown" as a warning. Marking it as a success would claim a check that never took place. A mobile level of 0 can also mean that the platform does not know the strength, so "Very Weak" is the most pessimistic reading of it.

The other half of the need is in the ping step. It builds its PingTask without any mention of the signal, so slow or lost replies look like a fault of the network or the server. Before the ping I now log "Weak Signal: Ping Results May Be Affected" as a warning when the level is 0 or 1. The ping itself keeps its 10 attempts and starts in the same way.

For that remark I read the signal again instead of keeping the earlier level in a field. The task takes its starting step as a constructor argument, so a run can begin after the signal step, and a field would then be empty. Reading again also describes the moment that matters, because the user may have moved in the meantime. The choice between WiFi and mobile follows activity.connectionType, and any other type gives -1, which triggers no remark.

An unreadable level is deliberately treated differently in the two places. In the signal step it is a warning, because the check could not be done. Before the ping it stays quiet, because claiming a weak signal without evidence would mislead. The range 0..WEAK_SIGNAL expresses this by leaving out -1.

Tests should pin down the edges of the rating: -55, -67, -75 and -85 each belong to the better level, -86 gives 0, and both -127 and 0 give -1. They should also check that level 2 is logged as a success and level 1 as a warning, and that the remark before the ping appears for 0 and 1 but not for -1 or 2. The mobile read still has to be tried on a real device with two SIMs, since the choice of subscription is hard to prove any other way.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.view.View
 import app.dispatch3.TaskRunnable
 import app.netdiagnose.DiagnoseStatus
@@ -22,6 +26,17 @@
     val target: Any) : Runnable{
 
     constructor(i: Int, activity: NetDiagnoseActivity) : this(i, 4, activity)
+
+    private companion object {
+        // signal levels go from 0 (worst) to 4 (best)
+        const val SIGNAL_UNKNOWN = -1
+
+        // the highest level that still counts as weak
+        const val WEAK_SIGNAL = 1
+
+        // reported by the platform when there is no valid WiFi reading
+        const val INVALID_RSSI = -127
+    }
 
     override fun run() {
         when(arg){
@@ -66,7 +81,6 @@
                                     7, activity, "Checking Network RSSI"
                                 )
                             )
-                            var level: Int
                             val type = activity.connectionType
                             if (type == 2) {
                                 if (!AppUtils.hasPhonePermission(
@@ -89,6 +103,7 @@
                                         "Detected Connection: Mobile Data",
                                         DiagnoseStatus.SUCCESS
                                     )
+                                    reportSignalLevel(activity, "Mobile", mobileSignalLevel(activity))
                                 }
                             } else if (type == 1) {
                                 val level2 = DiagnoseStatus.SUCCESS
@@ -101,7 +116,10 @@
                                         "NetInfo: WiFi RSSI: " + connectionInfo.rssi,
                                         level2
                                     )
-                                    level = connectionInfo.rssi
+                                    reportSignalLevel(
+                                        activity, "WiFi", wifiSignalLevel(connectionInfo.rssi)
+                                    )
+                                    reportWifiLink(activity, connectionInfo)
 
                             } else if (type == 3) {
                                 activity.applyTextColor(
@@ -133,6 +151,13 @@
                             return
                         }
                     } else if (step == 3) {
+                        // read again, the run may have started after the signal step
+                        if (currentSignalLevel(activity) in 0..WEAK_SIGNAL) {
+                            activity.addLog(
+                                "Weak Signal: Ping Results May Be Affected",
+                                DiagnoseStatus.WARN
+                            )
+                        }
                         val pingTask: PingTask = PingTask()
                         // The host comes from the "diagnosePingHost" setting, which points at this machine unless set.
                         pingTask.host = AppSettings.getInstance().prefs.getString("diagnosePingHost", "localhost")
@@ -145,4 +170,69 @@
             }
         }
     }
+
+    private fun currentSignalLevel(activity: NetDiagnoseActivity): Int =
+        when (activity.connectionType) {
+            1 -> wifiSignalLevel(
+                (activity.getSystemService("wifi") as WifiManager).connectionInfo.rssi
+            )
+            2 -> mobileSignalLevel(activity)
+            else -> SIGNAL_UNKNOWN
+        }
+
+    private fun wifiSignalLevel(rssi: Int): Int = when {
+        rssi <= INVALID_RSSI || rssi >= 0 -> SIGNAL_UNKNOWN
+        rssi >= -55 -> 4
+        rssi >= -67 -> 3
+        rssi >= -75 -> 2
+        rssi >= -85 -> 1
+        else -> 0
+    }
+
+    private fun mobileSignalLevel(activity: NetDiagnoseActivity): Int {
+        // the signal strength can only be read directly since Android 9
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return SIGNAL_UNKNOWN
+        }
+        // ask the SIM that carries the data connection
+        val telephony = (activity.getSystemService("phone") as TelephonyManager)
+            .createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
+        return telephony.signalStrength?.level ?: SIGNAL_UNKNOWN
+    }
+
+    // logs the rating, as a warning when the signal is weak or can not be read
+    private fun reportSignalLevel(activity: NetDiagnoseActivity, source: String, signalLevel: Int) {
+        val rating: String = when (signalLevel) {
+            4 -> "Excellent"
+            3 -> "Good"
+            2 -> "Fair"
+            1 -> "Weak"
+            0 -> "Very Weak"
+            else -> "Unknown"
+        }
+        activity.addLog(
+            "NetInfo: $source Signal: $rating",
+            if (signalLevel > WEAK_SIGNAL) DiagnoseStatus.SUCCESS else DiagnoseStatus.WARN
+        )
+    }
+
+    // logs band and link speed, each only when it is known
+    private fun reportWifiLink(activity: NetDiagnoseActivity, connectionInfo: WifiInfo) {
+        val band: String? = when (connectionInfo.frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5924 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
+        if (band != null) {
+            activity.addLog("NetInfo: WiFi Band: $band", DiagnoseStatus.SUCCESS)
+        }
+        val speed = connectionInfo.linkSpeed
+        if (speed > 0) {
+            activity.addLog(
+                "NetInfo: WiFi Link Speed: $speed ${WifiInfo.LINK_SPEED_UNITS}",
+                DiagnoseStatus.SUCCESS
+            )
+        }
+    }
 }
